Pressing select all redraws every row from scratch, although only the checkboxes differ. Each visible row in the effects list may have its file size read again for the HD badge, and the playing track's equalizer jumps back to its first frame. Selecting or deselecting everything should refresh only the checkbox and menu button of rows already on screen, leaving the rest of the row untouched. New, recycled or otherwise changed rows must still be drawn completely. Select all need no longer pick up unrelated changes, so callers must announce list or playback changes themselves.

Today selectAll writes isSelected on every track and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must assume everything did. Every visible row goes back through onBindViewHolder, which has exactly one way to draw a row: all of it. The amount of work has no relation to the size of the change, which is one checkbox per row.

Two parts of that full pass matter. In mode 1 the HD badge is decided inside the bind, and on Android R and later, or for a url without a dot, that decision calls File(track.url).length(). That is a disk query on the main thread, repeated for each visible row with a positive duration, for an answer that selection cannot influence.

The other part is the equalizer. When the bound track is the current one and media is playing, the bind fetches the drawable as an AnimationDrawable, sets it on stateIcon and calls start on it. A drawable that has just been set begins at its first frame, so a user who presses select all during playback sees the bars jump for no reason connected with what they did.

The cure I want is to let the adapter say which part of a row is stale. RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. So selectAll reports a range change over all items with a selection marker, and the new overload answers that marker by refreshing only the selection controls.

For that to work, the selection code needs to be callable by itself, and at present it sits between listener assignments in one long method. I therefore split the bind into steps: details, badge, stripe, playback, selection and listeners. The two-argument onBindViewHolder calls all of them, so a full bind still writes everything it writes now. The order shifts slightly, because all four listeners are now set after the checkbox state, but these are click and long-click listeners and assigning isChecked does not fire them.

I considered remembering the badge result per track or reusing the equalizer drawable instead. Either would soften one symptom while leaving the cause in place, and a remembered badge would need a rule for when a file changes. Not running those steps for a selection change needs no such rule. I also considered reaching into the visible holders directly from selectAll, but the adapter would then need the RecyclerView itself and would be working around its bookkeeping.

The overload has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, which is what happens for a fresh or recycled holder. A list containing anything other than my marker also gets a full bind, because some other caller may attach its own payload and today that leads to a complete redraw. Only when every entry is the marker does the row get just bindSelection. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Take five tracks in mode 1 with selectionMode on and the third one playing, and call selectAll(true). Under the present lines the visible rows are all fully bound: badge judged, listeners rebuilt, equalizer restarted on the third. Under the new lines the same rows receive the marker and only have isChecked set to true, the checkbox shown and the more button hidden. In both cases selectedCount becomes 5 and updateSelectedCount is told 5.

The badge rule itself must come out the same. A file of 3125 KB with a duration of 60000 ms gives 3125 * 1000 / 60000, which is 52 in whole numbers, so it exceeds 30 and the badge shows both before and after. A song.mp3 below Android R is still judged by extension alone and gets no badge. I fold the mode check into the visibility expression; any mode other than 1 hides the badge without looking at the file, as now.

I notify the whole range even if some flags already had the requested value. selectionMode is a plain public field, so it may have been switched just before selectAll runs, and then every row must swap its more button for a checkbox or the reverse, whatever its own flag says. Comparing old and new flags would miss exactly those rows. With an empty list the range has zero items and nothing is redrawn.

Keeping the existing listeners during a selection-only bind is safe. They were built when the holder was last fully bound, and a range change moves no rows, so the captured track, holder and position still describe the same row. If tracks is replaced and that is announced, the rows get full binds and new listeners with it.

There is one real loss of leniency. notifyDataSetChanged forgives a caller that altered tracks without announcing it, whereas a range change assumes that the row count RecyclerView knows is still right. The comment on tracks already requires callers to notify after changing it, and I make it explicit that selectAll does not stand in for that. Likewise, a playback change nobody announced is no longer picked up by accident. The recordings and effects fragments both call selectAll with a boolean; it is worth checking that neither relies on it to publish a new list.

The public surface stays as it is: selectAll keeps its signature, its count and its call to the activity, and the fields callers reach for are unchanged. A secondary benefit is that the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade and the checkbox simply changes in place.

A test should fully bind a row, then alter its track's title and isSelected and bind again with only the selection marker, delivered through selectAll in a real RecyclerView. The checkbox must follow the flag while the title view keeps its old text, which proves that the short path was taken. A second case should send an unrelated payload and expect the new title. A third should check that selectAll reports one range change from 0 covering every item, and that selectAll(false) leaves selectedCount at 0.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Track objects into studio rows for MainActivity, in one of two layouts chosen by
- * mode. Each bind writes the title, an mm:ss duration, an HD badge in mode 1, a zebra stripe, a
- * highlighted title and equalizer icon for the track whose id matches PlaybackState.currentId, and
- * the click, long-click, checkbox and menu listeners. Selection lives on the tracks themselves
- * through isSelected, while selectionMode decides whether checkboxes or menu buttons show;
- * selectAll and clearSelection flip the flag on every track. The grey and purple tints sit in the
- * companion and are shared by all instances.
+ * mode. A full bind writes the title, an mm:ss duration, an HD badge in mode 1, a zebra stripe, a
+ * highlighted title and equalizer icon for the track whose id matches PlaybackState.currentId, the
+ * selection controls, and the click, long-click, checkbox and menu listeners. A selection-only
+ * bind, requested by selectAll, touches just the checkbox and the menu button. Selection lives on
+ * the tracks themselves through isSelected, while selectionMode decides whether checkboxes or menu
+ * buttons show; selectAll and clearSelection flip the flag on every track. The grey and purple
+ * tints sit in the companion and are shared by all instances.
  */
 package studio
 
@@ -52,7 +53,8 @@
    */
   @JvmField var selectedCount = 0
   /**
-   * Read on every bind and count, so callers must notify the adapter after changing it.
+   * Read on every bind and count, so callers must notify the adapter after changing it. selectAll
+   * does not do that for them: it only reports new selection state for rows already announced.
    */
   @JvmField var tracks: ArrayList<Track> = ArrayList()
 
@@ -65,11 +67,41 @@
     }
   }
 
+  /**
+   * Full bind. Holders are recycled, so the texts, colours, visibility and listeners are all set
+   * again here, whatever the holder showed before.
+   */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Every holder comes from onCreateViewHolder, which only builds TrackViewHolder, so the cast
     // holds.
     val trackHolder = holder as TrackViewHolder
     val track = tracks[position]
+    bindDetails(trackHolder, track)
+    bindHdBadge(trackHolder, track)
+    bindStripe(trackHolder, position)
+    bindPlayback(trackHolder, track)
+    bindSelection(trackHolder, track)
+    bindListeners(trackHolder, track, position)
+  }
+
+  /**
+   * Refreshes only the selection controls when that is all that changed. An empty list, or any
+   * payload other than SELECTION_PAYLOAD, leads to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    // The holder already shows this track, so its texts, icon and listeners are still right.
+    bindSelection(holder as TrackViewHolder, tracks[position])
+  }
+
+  /**
+   * Writes the title and the duration.
+   */
+  private fun bindDetails(trackHolder: TrackViewHolder, track: Track) {
     trackHolder.titleView.text = track.title
     // duration is in milliseconds and is shown as zero-padded mm:ss, e.g. 125000 becomes 125 s,
     // shown as "02:05"; 100 minutes or more gives three minute digits.
@@ -86,34 +118,45 @@
     sb.append("")
     sb.append(seconds % 10)
     trackHolder.durationView.text = sb.toString()
-
-    if (mode == 1) {
-      // HD badge: a .wav extension, or an estimated rate above 30 KB per second
-      var showHdBadge: Boolean
-      // Below Android R, a url with a dot is judged by its extension alone; otherwise the file
-      // size is used.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && track.url.lastIndexOf(".") != -1) {
-        // substring keeps the dot, so only an exact lowercase ".wav" matches; song.WAV or song.mp3
-        // leaves the badge hidden.
-        showHdBadge = track.url.substring(track.url.lastIndexOf(".")) == ".wav"
-      } else {
-        // File size in KB times 1000, divided by duration in ms, gives KB per second, e.g. 3125 KB
-        // over 60000 ms is 52, so the badge shows. The duration check avoids a division by zero.
-        showHdBadge = track.duration > 0 && File(track.url).length() / 1024 * 1000 / track.duration > 30
-      }
-
-      if (showHdBadge) {
-        trackHolder.recordingBadge.visibility = View.VISIBLE
-      } else {
-        trackHolder.recordingBadge.visibility = View.GONE
-      }
-    } else {
-      trackHolder.recordingBadge.visibility = View.GONE
-    }
-    // Holders are recycled, so the stripe colour, text colour, visibility and listeners are all
-    // set again on every bind.
+  }
+
+  /**
+   * Only mode 1 ever shows the badge. Judging it may read the file size from disk, so this stays
+   * out of selection-only binds.
+   */
+  private fun bindHdBadge(trackHolder: TrackViewHolder, track: Track) {
+    trackHolder.recordingBadge.visibility =
+      if (mode == 1 && isHdTrack(track)) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * HD means a .wav extension, or an estimated rate above 30 KB per second.
+   */
+  private fun isHdTrack(track: Track): Boolean {
+    // Below Android R, a url with a dot is judged by its extension alone; otherwise the file
+    // size is used.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && track.url.lastIndexOf(".") != -1) {
+      // substring keeps the dot, so only an exact lowercase ".wav" matches; song.WAV or song.mp3
+      // leaves the badge hidden.
+      return track.url.substring(track.url.lastIndexOf(".")) == ".wav"
+    }
+    // File size in KB times 1000, divided by duration in ms, gives KB per second, e.g. 3125 KB
+    // over 60000 ms is 52, so the badge shows. The duration check avoids a division by zero.
+    return track.duration > 0 && File(track.url).length() / 1024 * 1000 / track.duration > 30
+  }
+
+  /**
+   * Gives odd positions the darker of the two card colours.
+   */
+  private fun bindStripe(trackHolder: TrackViewHolder, position: Int) {
     trackHolder.trackLayout.setCardBackgroundColor(ContextCompat.getColor(activity,
       if (position % 2 == 1) R.color.md_grey_100 else R.color.md_grey_50))
+  }
+
+  /**
+   * Sets the title colour and the equalizer icon from the player's state.
+   */
+  private fun bindPlayback(trackHolder: TrackViewHolder, track: Track) {
     // Only the row whose id equals the player's currentId is highlighted; the starting value -1
     // matches only a track with that id.
     if (track.id == PlaybackState.currentId) {
@@ -127,6 +170,8 @@
           ContextCompat.getDrawable(activity, R.drawable.ic_equalizer_white_36dp) as AnimationDrawable
         DrawableCompat.setTintList(equalizer, selectedTint)
         trackHolder.stateIcon.setImageDrawable(equalizer)
+        // A newly set equalizer begins at its first frame, so selection-only binds must not come
+        // through here.
         equalizer.start()
       } else {
         val drawable =
@@ -138,10 +183,13 @@
       trackHolder.titleView.setTextColor(Color.BLACK)
       trackHolder.stateIcon.visibility = View.GONE
     }
-    // Listeners are built again on each bind so they capture this row's track and holder rather
-    // than those of a recycled row.
-    trackHolder.trackLayout.setOnClickListener(EditorClickListener(this, track, trackHolder, 1))
-    trackHolder.checkBox.setOnClickListener(TrackSelectListener(track, this))
+  }
+
+  /**
+   * Shows either the checkbox or the more button. This is the only step a selection-only bind
+   * runs, so everything that depends on selectionMode or isSelected belongs here.
+   */
+  private fun bindSelection(trackHolder: TrackViewHolder, track: Track) {
     // The checkbox state is only pushed while in selection mode; otherwise the box is hidden.
     if (selectionMode) {
       // The flag lives on the Track rather than the view, so a checked box survives scrolling and
@@ -153,6 +201,15 @@
       trackHolder.checkBox.visibility = View.GONE
       trackHolder.moreButton.visibility = View.VISIBLE
     }
+  }
+
+  /**
+   * Listeners are built again on each full bind so they capture this row's track and holder rather
+   * than those of a recycled row.
+   */
+  private fun bindListeners(trackHolder: TrackViewHolder, track: Track, position: Int) {
+    trackHolder.trackLayout.setOnClickListener(EditorClickListener(this, track, trackHolder, 1))
+    trackHolder.checkBox.setOnClickListener(TrackSelectListener(track, this))
     trackHolder.trackLayout.setOnLongClickListener(TrackLongClickListener(track, this))
     // The position is captured at bind time and can go stale if rows move without a rebind.
     trackHolder.moreButton.setOnClickListener(EffectMenuClickListener(this, position, track))
@@ -173,14 +230,16 @@
   }
 
   /**
-   * Sets every track's flag, then redraws all rows; with 5 tracks and true, selectedCount becomes
-   * 5 and the activity is told 5.
+   * Sets every track's flag, then refreshes the selection controls of all rows and nothing else in
+   * them; with 5 tracks and true, selectedCount becomes 5 and the activity is told 5.
    */
   fun selectAll(isSelected: Boolean) {
     for (track in tracks) {
       track.isSelected = isSelected
     }
-    notifyDataSetChanged()
+    // The whole range is reported, even rows whose flag was already right, because selectionMode
+    // may have been switched since they were last bound.
+    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     // When all are selected the count equals itemCount, otherwise it is zero.
     selectedCount = if (isSelected) itemCount else 0
     activity.updateSelectedCount(selectedCount)
@@ -235,10 +294,15 @@
   }
 
   /**
-   * Shared by every StudioTrackAdapter; init fills them only while either is null, so the first
-   * activity's colours are kept.
+   * Shared by every StudioTrackAdapter; init fills the tints only while either is null, so the
+   * first activity's colours are kept.
    */
   companion object {
+    /**
+     * Marks a change that concerns only the checkbox and the more button; compared by identity.
+     */
+    private val SELECTION_PAYLOAD = Any()
+
     var idleTint: ColorStateList? = null
     var selectedTint: ColorStateList? = null
   }
